A menu entry carries a badge count, but only as a bare number. Every screen that wants to show it must decide for itself when a badge appears and how a large count is shortened, so two screens can easily disagree.

Let the entry answer this itself: no badge and an empty text for zero or less, the plain number up to 99, and "99+" above that. The same should work for the combined count of a whole menu, where entries without a badge add nothing and the sum never wraps. Updating one entry's count should be simple. Existing callers must notice no difference.

MenuItem stores badgeCount as a public final int, and the constructor assigns whatever it is given. Nothing around the field says what the number means on screen. Is zero a badge reading 0, or no badge at all? What happens at 250, when the mark in the corner of an icon has no room for it? The type leaves both questions to whoever draws the entry.

That matters because the answer should be the same everywhere. As soon as a second screen draws a badge, or a single mark has to stand for a whole menu, the zero check and the shortening get written again, and nothing keeps the two versions in step. The home menu builds all its entries with a badge count of 0, so settling the rule now costs little: no badge is on show there that would change its look.

I put the rule in one private method, formatBadge, and let both the single entry and the whole menu go through it. A count of zero or less gives an empty string, a count above MAX_BADGE_COUNT gives the limit followed by a plus sign, and anything between is written as plain digits. hasBadge answers the visibility question separately, so a screen can hide the view without comparing strings. I considered storing a ready-made label as a fifth field, but it would be derived data inside a type whose header promises value equality over all four fields, and the constructor calls in the home menu would have to change. Computing it on demand avoids both.

Negative counts need a decision, because the constructor accepts them without complaint. Rejecting them there would be a new failure for code that works today, so I leave construction alone and treat a negative count as no badge. The field still returns exactly what was passed in. hasBadge and formatBadge draw the line at the same point, so an entry has a non-empty label precisely when hasBadge is true.

For a whole menu, totalBadgeCount adds up only the entries that have a badge. Without that condition a stray -1 on one entry would quietly eat into another entry's count. The sum runs in a long and is capped at Integer.MAX_VALUE on return, since two very large counts added as ints would wrap to a negative number and the combined badge would vanish just when it should read "99+". An empty list gives 0 and so an empty label. The list is expected to hold real entries; a null element fails with the usual exception, and I see no reason to hide that.

Updating a count is awkward at the moment. The comment in copy explains that mask 9 keeps name and onClick and takes badgeCount from the argument, which means a caller must know the bit values and pass null for two arguments that are ignored. withBadgeCount wraps exactly that call. I prefer it to calling the constructor again, because copy already carries over the icon and runs its two checks on the merged values. When the count is unchanged it returns the same instance, which is safe for an immutable object and spares an allocation on each refresh. The comment on mask 9 gains a mention of this method, so that anyone who touches the bits finds the code resting on them.

Some concrete values show the difference. An entry with a badge count of 120 offers a screen just the int 120 today; afterwards badgeLabel returns "99+" while the field still reads 120. At 99 the label is "99", and at 0 it is empty. For a menu whose counts are 60, 45 and -1, a plain sum written by a caller gives 104, whereas totalBadgeCount gives 105 and totalBadgeLabel gives "99+".

For existing callers everything is additive. The constructor keeps its parameters, copy keeps its signature and its mask meaning, and the home menu's calls to copy with mask 12 go on keeping the badge count and the click action from the source. The only new import is java.util.List. Whether any screen already shortens badges in its own way still has to be checked; if one does, it can move over to badgeLabel later without anything here having to change.

A test should pin the boundaries: -1 and 0 give no badge and an empty label, 1 gives "1", 99 gives "99" and 100 gives "99+". For menus it should cover the empty list, a negative count beside a positive one, and two entries at Integer.MAX_VALUE, whose total must stay at Integer.MAX_VALUE. For withBadgeCount it should assert that name, icon and onClick survive, that the original entry keeps its count, and that passing the current count returns the same instance.

@@ -1,12 +1,18 @@
 /*
  * Immutable menu entry made of a name, an icon resource id, a badge count and a click action. It
- * has value equality over all four fields and a mask-driven copy for changing some of them.
+ * has value equality over all four fields and a mask-driven copy for changing some of them. It also
+ * decides when a badge is shown and what text it carries, for one entry and for a whole menu.
  */
 package uni.app.jiadadang.viewmodel;
+
+import java.util.List;
 
 import uni.app.jiadadang.ui.coach.CoachActionLambda4;
 
 public final class MenuItem {
+    // The highest count a badge spells out; anything above it is shown as this number and a plus.
+    public static final int MAX_BADGE_COUNT = 99;
+
     public final String name;
     public final int icon;
     public final int badgeCount;
@@ -19,12 +25,32 @@
         this.onClick = onClick;
     }
 
+    // Zero and negative counts both mean that there is nothing to show.
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    // The text to draw in the badge, empty when the entry has none.
+    public String badgeLabel() {
+        return formatBadge(badgeCount);
+    }
+
+    private static String formatBadge(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
     // A set bit in mask keeps the source's value for that field.
     public static MenuItem copy(MenuItem menuItem, String name, int badgeCount, CoachActionLambda4 onClick, int mask) {
         me.a_2 onClickFn = onClick;
         // The icon always comes from the source, because no mask bit selects it. Bits 1, 4 and 8
         // cover name, badgeCount and onClick; for example, mask 9 keeps name and onClick and takes
-        // badgeCount from the argument.
+        // badgeCount from the argument, which is what withBadgeCount relies on.
         int icon = menuItem.icon;
         if ((mask & 1) != 0) {
             name = menuItem.name;
@@ -40,6 +66,31 @@
         ne.k_2.f(name, "name");
         ne.k_2.f(onClickFn, "onClick");
         return new MenuItem(icon, name, onClickFn, badgeCount);
+    }
+
+    // The same entry with another badge count; an unchanged count returns this instance.
+    public MenuItem withBadgeCount(int badgeCount) {
+        if (badgeCount == this.badgeCount) {
+            return this;
+        }
+        return copy(this, null, badgeCount, null, 9);
+    }
+
+    // Entries without a badge add nothing, so a negative count cannot lower the total. The sum stops
+    // at Integer.MAX_VALUE instead of wrapping.
+    public static int totalBadgeCount(List<MenuItem> menuItems) {
+        long total = 0;
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.hasBadge()) {
+                total += menuItem.badgeCount;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    // The text for one badge that stands for the whole menu, empty when no entry has a badge.
+    public static String totalBadgeLabel(List<MenuItem> menuItems) {
+        return formatBadge(totalBadgeCount(menuItems));
     }
 
     @Override
